Ordering goes wrong when the links contain a cycle. With links A to B, B to A and B to C, the list comes out as A, C, B, so C precedes an object it must follow, and the result also shifts with the order in which the links are supplied. A link from an object to itself can cause the same trouble. Objects on a cycle should share one position and be listed there in their natural order, with everything that depends on them strictly later, whatever the link order. Input without cycles must keep exactly the order it gets today.

The order rests on one idea: an object's grade is its largest distance from any object, and objects are returned grade by grade. tc fills the distance matrix by starting with 0 on the diagonal and 1 for each direct link, then trying every object k as a stop on the way, and a path through k wins only if it is longer than the one already known.

That is sound as long as the links have no cycle, because then every pair has a finite longest path. On a cycle there is no such thing: going round once more always gives a longer path. The pass does not loop forever, since k runs once over the objects, but what it leaves in the matrix is whatever length it has built up by then, not a property of the links.

The smallest useful case is A to B, B to A, B to C, registered in that order. With A as the stop, the distance from B to itself becomes 2. With B as the stop, A to C becomes 2, B to A becomes 3, B to itself becomes 4 and B to C becomes 3. The grades are then A 3, B 4, C 3. Grade 3 is listed first, in natural order, so the result is A, C, B. C hangs on B by a direct link and still comes out ahead of it.

Supplying the same three links as B to A, A to B, B to C numbers B first and gives grades B 3, A 4, C 4, so the list is B, A, C. That one happens to respect the link to C, but only by luck. The same set of dependencies should not give two answers.

A self-link does similar harm with a single object. Take Z to Z and Z to B. The direct link overwrites the zero diagonal with 1, and the pass then raises both Z to Z and Z to B to 2. Both objects land in grade 2, and natural order puts B before Z. There is also a growth problem: on tightly linked sets the numbers multiply with each stop, so a few dozen objects that all link to each other would probably be enough to run past the int range.

The remedy is to give a cycle the only position it can sensibly have, which is one position for all its members. If I treat every set of objects that reach each other as a single group and look only at links between different groups, what remains has no cycle by construction. The longest distance is then well defined again, and the existing pass computes it correctly without being touched.

I consider simply leaving out one link of each cycle, but that needs a rule for which link to sacrifice, and any such rule either follows the registration order or invents a priority the data does not contain. Capping the distances at the number of objects would stop the growth but not the wrong order. Replacing the matrix by a layer-by-layer walk would work as well, yet it would still need the groups first, and it would discard a pass that is right for every input without cycles.

To find the groups I use two depth-first walks. The first follows the links and records the order in which it finishes with each object. The second takes the objects last finished first and follows the links backwards, and everything it newly reaches shares a cycle with its starting object. I prefer this to a single walk with low-link bookkeeping because each half can be understood separately. Both walks keep their own stack in an ArrayDeque, since a recursive version would go as deep as the longest chain it happens to follow.

The outcome is the array cycleGroups, which gives for each object index the index of the object that stands for its group. An object on no cycle stands for itself, and this is what keeps other input safe: there cycleGroups[i] is i for every i, so tc writes the same starting cells as it does now and order reads the same cells back. initAdjMatrix fills the array as its last step, so anyone who calls initAdjMatrix and then tc by hand still has everything tc needs.

In tc the zero diagonal and the direct links are both written under the group index, and a link whose two ends fall in the same group is skipped. That covers self-links without a special case, because both ends trivially share a group. In order, the lookup for a pair goes through cycleGroups on both sides, so each member of a cycle receives the distance of its group.

With the first example the walks give A and B the group index 0 and leave C with its own index 2. The matrix holds 0 for both diagonals and 1 from group 0 to C. The grades are A 0, B 0 and C 1, and the list is A, B, C. Supplying B to A first makes B the stand-in instead, but the grades and the list are the same. For Z to Z and Z to B, the grades are Z 0 and B 1, so Z comes first.

Several things change for a caller whose links contain a cycle. Members of the cycle come out in natural order within their grade, where today their order depends on the numbering. A cycle counts as one step for whatever follows it, however many objects it has, so grades are smaller than before. The debug output of order prints no arrow between members of the same cycle, because their distance is now 0. The export and the DML comparison both take their order from here, and for links without cycles they get what they get today.

The distance matrix itself also reads differently when there is a cycle: only the stand-in of each group has a row and a column, and getDistance for any other member reports Integer.MAX_VALUE. setDistance and getDistance are package-private, so it still has to be checked that nothing else in the package reads the matrix directly. I expect not, as the usual route is getInstance followed by order. The comments that describe grades and starting distances have to say that they apply to groups.

A test should pin the three-link example in both registration orders and expect A, B, C each time, and the self-link case expecting Z, B. It should include a cycle with something before it, such as D to A added to the example, where D has to come first and C last. Two separate cycles joined by one link should come out one after the other. For the unchanged side, A to B, B to C and A to C must still give A, B, C, and a long plain chain should come out in chain order, which also exercises the explicit stacks.

@@ -2,13 +2,18 @@
  * Orders database objects from a set of directed links so that objects reached by longer chains
  * come later. getInstance registers each link and numbers objects in first-seen order. order then
  * builds a sparse adjacency map and runs a Floyd-Warshall style pass that keeps the longest rather
- * than the shortest distance. Each object's grade is its largest distance from any object. Objects
- * are returned grade by grade, ascending, and within a grade by DbObj's natural order.
+ * than the shortest distance. Objects that reach each other through a cycle have no longest
+ * distance, so they are merged into one group first and the pass runs between groups. Each object's
+ * grade is the largest distance of its group from any group. Objects are returned grade by grade,
+ * ascending, and within a grade by DbObj's natural order.
  */
 package oracle.dbtools.extension.project.commands.export;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +39,11 @@
      */
     Map<Integer, Map<Integer, Integer>> adjacencyMatrix = new TreeMap<Integer, Map<Integer, Integer>>();
     Map<Integer, Map<Integer, Integer>> distance = new TreeMap<Integer, Map<Integer, Integer>>();
+    /**
+     * For each object index, the index of the object that stands for its cycle; an object on no
+     * cycle stands for itself. The distance matrix has entries for these stand-ins only.
+     */
+    private int[] cycleGroups;
 
     public static TransitiveClosure getInstance(Collection<Pair<DbObj, DbObj>> links) throws SQLException {
         TransitiveClosure r = new TransitiveClosure();
@@ -100,22 +110,100 @@
             }
             row.put((objectIndices.get(link.second())), 1);
         }
-    }
-
-    /**
-     * Distances start at 0 on the diagonal and 1 for each direct link. For each intermediate k,
-     * only targets j already in k's row are tried, and a path through k replaces a known i-j
-     * distance only if it is longer. With links A to B, B to C and A to C, the A to C distance
-     * starts at 1 and becomes 2 through B.
+
+        findCycleGroups();
+    }
+
+    /**
+     * Fills cycleGroups. The first walk follows the links depth first and records the order in
+     * which it finishes with the objects. The second takes them last finished first and follows the
+     * links backwards; whatever it newly reaches is on a cycle with the object it started from.
+     */
+    private void findCycleGroups() {
+        Map<Integer, Set<Integer>> incoming = new TreeMap<>();
+        for (int i : adjacencyMatrix.keySet()) {
+            for (int j : adjacencyMatrix.get(i).keySet()) {
+                Set<Integer> sources = incoming.get(j);
+                if (sources == null) {
+                    sources = new TreeSet<>();
+                    incoming.put(j, sources);
+                }
+                sources.add(i);
+            }
+        }
+
+        // explicit stacks, so that a long chain of links cannot exhaust the call stack
+        Deque<Integer> path = new ArrayDeque<>();
+        Deque<Integer> finished = new ArrayDeque<>();
+        boolean[] visited = new boolean[objectNames.length];
+        for (int i = 0; i < objectNames.length; i++) {
+            if (!visited[i]) {
+                visited[i] = true;
+                path.push(i);
+            }
+            while (!path.isEmpty()) {
+                Integer next = nextUnvisited(path.peek(), visited);
+                if (next == null) {
+                    finished.push(path.pop());
+                } else {
+                    visited[next] = true;
+                    path.push(next);
+                }
+            }
+        }
+
+        cycleGroups = new int[objectNames.length];
+        Arrays.fill(cycleGroups, -1);
+        // iterates from the last pushed, that is the last finished, object
+        for (int root : finished) {
+            if (cycleGroups[root] == -1) {
+                cycleGroups[root] = root;
+                path.push(root);
+            }
+            while (!path.isEmpty()) {
+                Set<Integer> sources = incoming.get(path.pop());
+                if (sources != null) {
+                    for (int i : sources) {
+                        if (cycleGroups[i] == -1) {
+                            cycleGroups[i] = root;
+                            path.push(i);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private Integer nextUnvisited(int i, boolean[] visited) {
+        Map<Integer, Integer> row = adjacencyMatrix.get(i);
+        if (row != null) {
+            for (Integer j : row.keySet()) {
+                if (!visited[j]) {
+                    return j;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works between cycle groups, each under its index in cycleGroups. Distances start at 0 on the
+     * diagonal and 1 for each direct link between two groups. For each intermediate k, only targets
+     * j already in k's row are tried, and a path through k replaces a known i-j distance only if it
+     * is longer. With links A to B, B to C and A to C, the A to C distance starts at 1 and becomes
+     * 2 through B.
      */
     public void tc() {
         for (int i = 0; i < objectNames.length; i++) {
-            setDistance(i, i, 0);
+            setDistance(cycleGroups[i], cycleGroups[i], 0);
         }
 
         for (int i : adjacencyMatrix.keySet()) {
             for (int j : adjacencyMatrix.get(i).keySet()) {
-                setDistance(i, j, 1);
+                // a link inside a cycle, or from an object to itself, says nothing about order
+                if (cycleGroups[i] != cycleGroups[j]) {
+                    setDistance(cycleGroups[i], cycleGroups[j], 1);
+                }
             }
         }
         // k is the vertex being considered to be part of a path
@@ -149,8 +237,9 @@
 
     /**
      * Calls initAdjMatrix and tc itself, so callers need only getInstance and then order. Thanks
-     * to the zero diagonal, every object gets a grade, 0 if nothing else reaches it. In the A, B,
-     * C example the grades are A 0, B 1 and C 2, and the list is A, B, C.
+     * to the zero diagonal, every object gets a grade, 0 if nothing outside its own cycle reaches
+     * it. Objects on one cycle share a grade. In the A, B, C example the grades are A 0, B 1 and
+     * C 2, and the list is A, B, C.
      */
     public List<DbObj> order() {
         initAdjMatrix();
@@ -160,8 +249,8 @@
         Map<DbObj, Integer> maxGrades = new TreeMap<>();
         for (int i = 0; i < objectNames.length; i++) {
             for (int j = 0; j < objectNames.length; j++) {
-                // same object returns 0
-                int dist = getDistance(i, j);
+                // same object, or one on the same cycle, returns 0
+                int dist = getDistance(cycleGroups[i], cycleGroups[j]);
                 if (dist < Integer.MAX_VALUE) {
                     DbObj from = objectNames[i];
                     DbObj to = objectNames[j];
